Prefetching of chat view holders is not tied to the chat screen's life. Every prefetch setup on the same factory queues a full set again, even if the previous set is complete or still being built, and clearing the listener does not stop the inflation still waiting. Main-thread time and memory go on views nobody needs.

Each block type should get its prefetch amount once per factory. Setting up again while prefetching runs should add nothing, clearing the listener should stop what is outstanding, and a later setup should create only what is missing. Existing calls must keep working unchanged.

The trouble starts in setupPrefetch. The pool is protected by an isInitialized check, so it is built once per factory, but launchPrefetch sits outside that check and runs on every call. The comment there says as much: repeated calls queue more prefetching. Nothing in launchPrefetch looks at what an earlier call has asked for, so each call requests the full amount for every BlockType except NONE.

The second half of the trouble is that nobody can stop the work. launchPrefetch drops the Job that launch returns, and the scope's coroutineContext getter builds a fresh SupervisorJob on each read, so there is no shared parent to cancel either. clearListener only sets the listener to null. Holders still waiting to be created are created anyway, on the main dispatcher, for a screen that has probably gone.

This matters because of how the factory is held. The chat fragment keeps it in a private val and calls setupPrefetch with requireContext(), and it calls clearListener on the same instance. A fragment can outlive its view, so if the setup call sits in a view callback, which is probable, coming back to the chat repeats the whole prefetch on a pool that already received it.

Concretely, take TEXT_AGENT, which asks for 30 holders. Today two setupPrefetch calls on one factory request 30 and then 30 again, so 60 holders of that type are inflated, and the same happens for customer text. Every other type asks for 2 and ends up with 4. With the new behaviour, a second call after a complete round finds 30 minus 30 for TEXT_AGENT and 2 minus 2 for a small type, nothing is missing, and no coroutine is launched.

The interrupted case is the more interesting one. Suppose clearListener runs when 12 TEXT_AGENT holders exist. Today the remaining 18 are still created, followed by the other types. I want creation to end at 12, and the next setupPrefetch to ask the pool for 18 of that type plus the full amount for types that have not been started. That calls for two pieces of state: the Job of the current round and a count per type of holders already created.

The simplest alternative is to move launchPrefetch inside the isInitialized check. That removes the duplicates, but once a round can be stopped it would never be resumed: a user who leaves quickly and returns would have a half-filled pool for the rest of the factory's life. Stopping and resuming belong together, so the decision has to rest on what has been created, not on whether the pool exists.

Another route is to give the factory one long-lived SupervisorJob and cancel it in clearListener. I decide against it because the factory also hands itself to PrefetchRecycledViewPool as its scope. If the pool keeps a worker running there, cancelling the shared job would kill that worker while viewPool still points at the same pool. Cancelling only the round I launch leaves the scope itself as it is, and the getter's comment just needs to say where prefetch cancellation happens.

The count belongs where a holder is created, not where the pool is asked for it. Counting requests would mark 30 as done before any exist, and an interrupted round would then look complete. Inside the withContext block the code runs with the round's own context, which carries the main dispatcher, so the map is touched on the main thread there. setupPrefetch reads it from its caller's thread, which for a fragment setting up its UI is the main thread too, so no locking is needed.

Cancellation takes effect through that same withContext call. Within launch, coroutineContext is that of the launched coroutine, so it includes the round's Job, and withContext refuses to enter its block once that Job is cancelled. Creation itself does not suspend, so a cancel issued from the main thread cannot cut a holder in half. If clearListener comes before the launched body has had its first turn, the body does not run at all and no holder is made.

There is one small inaccuracy I accept. If the pool calls the lambda from another dispatcher, a cancel can land after a holder is created and counted but before the result gets back, and that holder is lost. The next round would then be short by one. Prefetching is an optimisation, and the messages adapter calls createViewHolder itself when it needs a holder, so this costs one ordinary inflation rather than correctness.

Two assumptions about the pool still have to be checked. The first is that prefetch keeps the launched coroutine busy until its holders exist. That is probably so, because the present lambda already depends on the launched coroutine's context, and withContext would reject it after that coroutine had completed. The second is that the count passed in is an additional amount rather than a target total; the existing remark that repeated calls queue more work points that way.

Putting the stop into clearListener deserves a word, since its name speaks only of the listener. A separate method would describe it better, but then the fragment would have to call it, and until it did the wasted inflation would stay. Clearing the listener is already the signal that the screen no longer takes events from holders. setListener does not touch the round, so swapping one listener for another directly leaves prefetching running. The comment on clearListener has to state the added effect.

Inside setupPrefetch the order of checks is simple. The pool is created if it is absent, and then a round starts only when none is active. Launch on the main dispatcher returns an active Job straight away, so two calls in direct succession already behave: the second sees the first round and leaves it alone. After clearListener the stored Job is cancelled and forgotten, so a new setup is free to go ahead at once, and the cancelled round cannot create further holders beside it.

A test should replace the main dispatcher with a controllable one and count creations per view type. It should pin down that two successive setups give 30 TEXT_AGENT holders and not 60, that a setup after a complete round creates nothing, that clearing the listener midway halts creation, and that the following setup brings each type to its full amount and no further. It should also check that NONE is never prefetched, and that viewPool is the same instance throughout, since callers may already have handed it to a list.

@@ -23,6 +23,7 @@
 import attachments.Attachment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,7 +38,9 @@
 internal class ChatViewHolderFactory : CoroutineScope, MessagesListener {
     /**
      * Each read builds a fresh SupervisorJob on the main dispatcher, so coroutines launched from
-     * this scope share no parent job that could cancel them together.
+     * this scope share no parent job that could cancel them together. The prefetch round is
+     * therefore cancelled through prefetchJob, which leaves anything else the pool runs in this
+     * scope alone.
      */
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.Main
@@ -60,6 +63,16 @@
     private lateinit var themeController: ThemeController
     private lateinit var inflater: LayoutInflater
     private lateinit var rtlController: LayoutsRtlController
+    /**
+     * The latest prefetch round, active while it still has holders to create; null before the
+     * first round and after clearListener.
+     */
+    private var prefetchJob: Job? = null
+    /**
+     * How many holders of each type prefetching has created so far. It outlives a stopped round,
+     * so the next one can continue from there. Used on the main thread only.
+     */
+    private val prefetchedCounts = mutableMapOf<BlockType, Int>()
 
     private fun createItemView(parent: ViewGroup, type: BlockType): View {
         // Agent and customer layouts are chosen only by side (agent or not), while every other
@@ -130,9 +143,12 @@
         }
     }
 
+    /**
+     * May be called each time the chat screen is set up, from the main thread. The pool is built
+     * only once per factory, and repeated calls never prefetch more than prefetchCountFor allows
+     * for a type.
+     */
     fun setupPrefetch(context: Context) {
-        // The pool is built only once per factory, but launchPrefetch below runs on every call, so
-        // repeated calls queue more prefetching.
         if (!::viewPool.isInitialized) {
             val viewPool = PrefetchRecycledViewPool(context, this)
             viewPool.release()
@@ -140,7 +156,10 @@
             this.viewPool = viewPool
 
         }
-        launchPrefetch()
+        // A round that is still running already covers everything that is missing.
+        if (prefetchJob?.isActive != true) {
+            launchPrefetch()
+        }
     }
 
     /**
@@ -160,20 +179,47 @@
         }
     }
 
-    // Pre-creates view holders for every block type except NONE.
+    /**
+     * How many holders each type still lacks to reach prefetchCountFor. NONE and the types that
+     * already got their full amount are left out.
+     */
+    private fun missingPrefetchCounts(): List<Pair<BlockType, Int>> {
+        return BlockType.values()
+            .filter { it != BlockType.NONE }
+            .map { type ->
+                val created = prefetchedCounts[type] ?: 0
+                Pair(type, prefetchCountFor(type) - created)
+            }
+            .filter { (_, missing) -> missing > 0 }
+    }
+
+    // Pre-creates the view holders that are still missing, for every block type except NONE.
     private fun launchPrefetch() {
-        launch {
-            // For example TEXT_AGENT asks for 30 holders and BlockType values other than the two
-            // text types ask for 2, per prefetchCountFor.
-            BlockType.values().filter { it != BlockType.NONE }.forEach {
+        // For example the first round asks for 30 TEXT_AGENT holders; if it is stopped after 12,
+        // the next one asks for the other 18.
+        val missingCounts = missingPrefetchCounts()
+        if (missingCounts.isEmpty()) {
+            return
+        }
+
+        prefetchJob = launch {
+            missingCounts.forEach { (type, missing) ->
                 viewPool.prefetch(
-                    it.viewType(),
-                    prefetchCountFor(it)
+                    type.viewType(),
+                    missing
                 ) { parent, viewType ->
+                    // This is the context of the launched round, so once prefetchJob is cancelled
+                    // no further holder is created.
                     withContext(coroutineContext) {
                         // Prefetched holders go through createViewHolder, so the same theme,
                         // layout and listener rules apply as for normal creation.
-                        createViewHolder(parent, viewType)
+                        val holder = createViewHolder(parent, viewType)
+
+                        // Counted on creation, not on request, so that a stopped round leaves the
+                        // true number behind.
+                        prefetchedCounts[type] = (prefetchedCounts[type] ?: 0) + 1
+
+                        holder
                     }
                 }
             }
@@ -301,9 +347,13 @@
 
     /**
      * After this, holder events are dropped and getAgent, getUnreadFlow and getMyself return null
-     * until setListener runs again.
+     * until setListener runs again. Prefetching still in progress is stopped as well; the next
+     * setupPrefetch creates the holders that are left.
      */
     fun clearListener() {
         this.listener = null
+
+        prefetchJob?.cancel()
+        prefetchJob = null
     }
 }
